The withdrawal result screen only shows the amount when it arrives as a plain numeric string. If the launching screen passes something like "1,200.00" or "¥12.50", the screen crashes with a NumberFormatException. If the amount is passed as a number extra instead of text, it is silently dropped and the layout's placeholder stays. Either way the user never sees the confirmation of a withdrawal that went through.

The screen should accept the amount as text or as a number, tolerate a currency sign and thousands separators, and never crash on an unreadable amount. In that case it should keep the layout's text, as it already does for an empty amount.

Today the amount is read with getStringExtra("amount"). If that string is not empty, it goes straight into Double.parseDouble, and the result is formatted by BBCUtil.getDoubleFormat2 behind a "¥" sign. The inline comment admits that non-numeric text throws NumberFormatException. Nothing catches that exception. It escapes initData and takes the whole screen down. That happens after the withdrawal has already been submitted, which is the worst moment to crash: the user gets no confirmation and may try again.

There are two ways to get there. The first is text Double.parseDouble refuses, even though a person would read it as an amount. Examples are a grouped figure such as "1,200.00" or a value that already carries the currency sign, such as "¥12.50". The second is quieter. If the calling screen ever puts the amount as a double or another number extra, getStringExtra finds a non-String value under the key and returns null. The isEmpty check then skips the view, and the placeholder text from the layout stays on screen as if it were the amount.

What I want is one small routine that turns whatever sits under the "amount" key into the text shown, or into nothing. I read the raw value through getExtras().get("amount") so that I see a String and a Number alike. A Number is converted with doubleValue(). A String is trimmed, a leading "¥" or the full-width "￥" is stripped, and commas are removed before parsing. The sign check uses startsWith on a one-character prefix, so substring(1) is safe for both forms. A NumberFormatException is caught inside the routine and turned into null. The same happens for a value that parses as NaN or Infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". Formatting either of those as money would be nonsense. The routine returns the finished string with the sign, so initData only has to check for empty and call setText.

I considered wrapping the existing Double.parseDouble line in a try/catch and leaving everything else as it is. That removes the crash, but it still rejects the separator and currency forms, and it still cannot see a number extra at all. The value would just vanish instead of crashing. I also considered showing the raw, unparsed text when parsing fails. I decided against that. Unparsed input could be anything, and the screen already has a clear rule for an empty amount: leave the layout's text in place. Treating an unreadable amount the same way keeps one behaviour for "no usable amount" instead of two.

The "¥" prefix now appears in two places: in the stripping and in the output. So I pull it into a private constant, CURRENCY, next to the bound views, rather than repeating the literal. The extra key stays exactly "amount", and the other keys ("explanMsg", "name", "account") are untouched. The withdrawal screen builds this intent with those keys, and a test drives the same path through AppRun.next, so nothing changes for them.

Walking through examples. With the string "12.5", the old code parses 12.5 and sets "¥" plus getDoubleFormat2(12.5), probably "¥12.50". The new code reaches the same double and the same call, so the output is identical. With "1,200.00", the old code throws NumberFormatException out of initData. The new code removes the comma, parses 1200.0, and shows "¥" plus getDoubleFormat2(1200.0). With the string "abc", the old code crashes. The new code returns null, and tv_amount keeps its layout text. With a double extra of 12.5, the old code shows the placeholder. The new code shows the same text the string "12.5" produces.

A few edge cases behave as follows. A missing extras bundle is handled by checking getExtras() for null before calling get, so the routine simply receives null. A string of only spaces used to reach Double.parseDouble and throw. Now, after trimming, it is empty, and the routine returns null. A lone "¥" is treated the same way. Negative values parse and are formatted as before; I do not add a sign rule, because the old code had none and the amount's meaning is up to the caller.

The header comment of the class and the inline comment in initData both describe the old behaviour. The inline one explicitly promises a NumberFormatException for non-numeric text, which stops being true. I rewrite both. The header now says the amount may be text or a number, and that an unreadable amount leaves the layout text. The inline comment explains the accepted forms in the spirit of the old one. The rest of initData keeps its order: name and account are set as before, the tip still replaces the default only when present, and SDJumpUtil.refreshHomeDataIndex(2) still runs last. That call now also runs for a malformed amount, where previously the crash prevented it.

A test should pin down several things. A plain string such as "12.5" renders exactly as before. "1,200.00" and "¥12.50" render a formatted amount instead of crashing. A double extra is shown rather than ignored. "abc", "NaN" and an all-space string leave tv_amount with its layout text, while the other views are still filled and the screen stays open. The existing balance test, which only passes string extras, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Confirms a submitted withdrawal using values passed in the launching intent: amount, channel
- * name, account and an optional tip message. The screen creates no presenter and handles no
+ * Confirms a submitted withdrawal using values passed in the launching intent: amount (as text or
+ * as a number), channel name, account and an optional tip message. An amount that cannot be read
+ * leaves the layout's text in place. The screen creates no presenter and handles no
  * notifications. After filling the views it asks SDJumpUtil to refresh home index 2. The confirm
  * button closes the screen with a result, and back navigation through goBack is disabled.
  */
@@ -31,6 +32,9 @@
     @BindView(R.id.tv_cash_name)
     TextView tv_cash_name;
 
+    // Sign shown in front of the amount; also stripped from amounts that already carry it.
+    private static final String CURRENCY = "¥";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash_result;
@@ -51,14 +55,14 @@
         Intent i = getIntent();
         if(null != i){
             String explanMsg = i.getStringExtra("explanMsg");
-            String amount = i.getStringExtra("amount");
             String name = i.getStringExtra("name");
             String account = i.getStringExtra("account");
-            if(!BBCUtil.isEmpty(amount)){
-                // The amount arrives as text and is parsed first, so "12.5" becomes 12.5 before it
-                // is formatted behind a "¥" sign. An empty amount leaves the layout's text in
-                // place, and non-numeric text throws NumberFormatException.
-                tv_amount.setText("¥"+ BBCUtil.getDoubleFormat2(Double.parseDouble(amount)));
+            // The amount may arrive as text such as "12.5" or "¥1,200.00", or as a number extra.
+            // Whatever can be read is formatted behind the currency sign; an empty or unreadable
+            // amount leaves the layout's text in place instead of stopping the screen.
+            String amountText = formatAmount(i.getExtras() == null ? null : i.getExtras().get("amount"));
+            if(!BBCUtil.isEmpty(amountText)){
+                tv_amount.setText(amountText);
             }
             tv_cash_type.setText(name);
             tv_cash_name.setText(account);
@@ -70,6 +74,38 @@
 
         //刷新首页索引为2的数据
         SDJumpUtil.refreshHomeDataIndex(2);
+    }
+
+    /**
+     * Reads the "amount" extra, which callers may put as a String or as a number, and returns it
+     * formatted behind the currency sign, or null when nothing usable was passed.
+     */
+    private String formatAmount(Object raw){
+        if(raw == null){
+            return null;
+        }
+        double value;
+        if(raw instanceof Number){
+            value = ((Number) raw).doubleValue();
+        }else{
+            String text = raw.toString().trim();
+            if(text.startsWith(CURRENCY) || text.startsWith("￥")){
+                text = text.substring(1).trim();
+            }
+            text = text.replace(",", "");
+            if(BBCUtil.isEmpty(text)){
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return CURRENCY + BBCUtil.getDoubleFormat2(value);
     }
 
     @OnClick(R.id.tv_commit)
